The title navigator's drawing code has two separate blocks that each test whether the view is mid-swipe toward a next title and each blend between the current and next title on their own. The current title's width is measured twice per frame, and the layout loop measures every title twice. The logic should be consolidated so scrolling and band width always agree, with no change to what is drawn.

Each frame, onDraw first works out how far to shift the canvas. It starts from the current title's centre, then, if mPositionOffset is positive and a title exists at mPosition + 1, it adds a share of the gap to the next centre. A few lines later it repeats the same test, this time comparing against mTitleArray.size() instead of textCenterXArray.length. If the test passes, it measures the current title again, measures the next title, and blends the two widths into fullLength for the black band. The two blocks describe one idea, "we are partway between this title and the next", yet the condition is written twice against two different lengths. The current title's width gets measured once before the branch and again inside it. When the centres are first laid out, each title is measured as target at step i and again as pre at step i + 1.

I want one branch that owns the whole interpolation. Inside it, the scroll position and the band width both move by the same mPositionOffset, and the width measured before the branch serves as the current width. I considered keeping two branches and pulling the condition into a boolean. That still leaves two places that must stay in step and does nothing about the repeated measureText call. Merging them is simpler. The translate call then moves to just after the merged block, since it needs the final linear_offset_x. In the layout loop I measure each title once and carry that width forward as the previous width for the next centre. The first title still sits at width / 2 and every other title follows the same formula as before.

Edge cases stay the same. When mPositionOffset is 0 or mPosition is the last index, the branch is skipped, so linear_offset_x is the current centre minus half the width and fullLength is the current title's width, as it is now. Using textCenterXArray.length for the single condition is safe because the array is rebuilt from mTitleArray whenever it is null, and setTitleArray clears it, so at that point both lengths are the same. The arithmetic is unchanged in order: the offset is still the difference of the two centres times mPositionOffset, and the band is still the next width times the offset plus the current width times one minus the offset.

Take a 1000-pixel view with titles 120 and 80 pixels wide and a 144-pixel margin. The layout gives centres 500 and 744 under both versions. At position 0 and offset 0.5, the old code gives linear_offset_x = 0 + 244 * 0.5 = 122 and fullLength = 80 * 0.5 + 120 * 0.5 = 100, so the gradient stops are 0.45 and 0.55. The new code produces exactly the same 122, 100, 0.45 and 0.55. At offset 0 both give 0 and 120, which puts the stops at 0.44 and 0.56.

Nothing outside onDraw changes. setTitleArray, which the wind direction layout calls, keeps its signature and behaviour. A test should draw a couple of titles at offsets 0, 0.5 and on the last page and check that the canvas translation and the gradient stops match the values above.

@@ -68,39 +68,32 @@
         // 120 and 80 the centres are 500 and 500 + 60 + 40 + 144 = 744.
         if (textCenterXArray == null) {
             textCenterXArray = new float[mTitleArray.size()];
+            float preWidth = 0;
             for (int i = 0; i < mTitleArray.size(); i++) {
+                float targetWidth = mPaint.measureText(mTitleArray.get(i));
                 if (i == 0) {
                     textCenterXArray[0] = width / 2.0f;
                 } else {
-                    String pre = mTitleArray.get(i - 1);
-                    String target = mTitleArray.get(i);
-                    float preWidth = mPaint.measureText(pre);
-                    float targetWidth = mPaint.measureText(target);
                     textCenterXArray[i] = textCenterXArray[i - 1] + preWidth / 2 + targetWidth / 2 + textMinMargin;
                 }
+                preWidth = targetWidth;
             }
         }
 
         //平移画布  划重点
         canvas.save();
-        float linear_offset_x = 0;
         //计算线的起点
-        linear_offset_x = textCenterXArray[mPosition] - width / 2.0f;
-        //再计算偏移量
+        float linear_offset_x = textCenterXArray[mPosition] - width / 2.0f;
+        float fullLength = mPaint.measureText(mTitleArray.get(mPosition));
+        // While swiping toward the next title, the scroll position and the black band's width
+        // both blend by the same offset so they change smoothly together.
         if (mPositionOffset > 0 && mPosition + 1 < textCenterXArray.length) {
             float offset = textCenterXArray[mPosition + 1] - textCenterXArray[mPosition];
             linear_offset_x = linear_offset_x + offset * mPositionOffset;
+            float nextWidth = mPaint.measureText(mTitleArray.get(mPosition + 1));
+            fullLength = nextWidth * mPositionOffset + fullLength * (1 - mPositionOffset);
         }
         canvas.translate(-linear_offset_x, 0);
-
-        // The black band's width blends the two title widths by the offset so it changes smoothly.
-        float fullLength = mPaint.measureText(mTitleArray.get(mPosition));
-        if (mPositionOffset > 0 && mPosition + 1 < mTitleArray.size()) {
-            String getString = mTitleArray.get(mPosition + 1);
-            float preTextViewWidth = mPaint.measureText(getString);
-            float curTextViewWidth = mPaint.measureText(mTitleArray.get(mPosition));
-            fullLength = preTextViewWidth * mPositionOffset + curTextViewWidth * (1 - mPositionOffset);
-        }
 
         //左边的白到黑的位置=中心点的位置-textViewWidth / width / 2
         positions[0] = 0f;
